Saving a file-backed key store writes straight over the existing file. If the save fails part way, for example because the disk fills up or the process dies, the old key store is already truncated and the next load fails. Saving should leave either the old complete key store or the new complete one on disk. A failed save must not leave a broken file behind.

Today `save()` opens the target through `openForWrite()`, which builds a plain `FileOutputStream` on `_file`. That constructor truncates the file immediately, before `keyStore.store(...)` has written a single byte. Any exception thrown after that point leaves a partial file behind. The exception is still wrapped in `ExKeyStoreProblem("Could not save KeyStore", ...)`, but the damage is done. The next time the manager is built, `createKeyStore()` finds the file, tries to load the remains, and fails with "Could not load KeyStore". Every key that was stored is lost, not just the change being saved.

The fix is to write the whole key store to a temporary file in the same directory first, and only then move it over the target. I want the move to be atomic with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a file system that rejects an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. The temporary file has to sit next to the target rather than in the system temp directory, because a move across file systems cannot be atomic.

A `finally` block with `Files.deleteIfExists` covers both outcomes. After a successful move the temporary file is already gone. After a failure it is cleaned up instead of piling up. I use `File.createTempFile` because the file already works with `java.io.File`. The prefix is the target name plus ".tmp", which is always at least the three characters that method demands, even for a one-letter file name. The parent directory is taken from the absolute path, so a relative name like "keys.jks" still resolves to a real directory. `save()` calls `keyStore()` first, and `createKeyStore()` probably already created the parent directories when the file did not exist, so the temporary file has somewhere to go.

Some edge cases keep their current outcome. A manager with a null file still ends in `ExKeyStoreProblem("Could not save KeyStore")`: previously `new FileOutputStream(null)` threw a `NullPointerException`, and now `_file.getAbsoluteFile()` does, and the outer catch wraps it the same way. One small change is visible: a directory that cannot be written now surfaces as an `IOException` from `createTempFile` wrapped directly. Before, it came through the intermediate "Could not open KeyStore file" exception. The outer message is the same. `openForWrite()` stays as it is. The Java subclass overrides `save()` with its own private writer, so its behaviour does not change.

Take an existing valid "keys.jks" where `store` throws half way. Today the file ends up truncated and the next load fails. With the new code "keys.jks" keeps its old bytes, the temporary "keys.jks.tmp….tmp" is deleted, and the caller gets the same `ExKeyStoreProblem`. On a successful save of a new entry, both versions end with "keys.jks" holding the full new store and no stray files. A test should force `store` to fail and then check that the original file still loads with its entries. It should also check that the directory holds no leftover temporary files.

@@ -6,8 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 
 /**
@@ -54,19 +59,41 @@
         return _file;
     }
 
+    /**
+     * Saves the key store. The key store is first written to a temporary file next to the
+     * target file, which then replaces the target, so a failed save leaves the previously
+     * saved key store intact.
+     */
     @Override
     public void save() {
         try {
             final KeyStore keyStore = keyStore();
-            try (OutputStream out = openForWrite()) {
-                if (password() != null)
-                    keyStore.store(out, password().toCharArray());
-                else
-                    keyStore.store(out, null);
+            final File target = _file.getAbsoluteFile();
+            final File tmp = File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
+            try {
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    if (password() != null)
+                        keyStore.store(out, password().toCharArray());
+                    else
+                        keyStore.store(out, null);
+                }
+                replaceFile(tmp.toPath(), target.toPath());
+            }
+            finally {
+                Files.deleteIfExists(tmp.toPath());
             }
         }
         catch (Exception ex) {
             throw new ExKeyStoreProblem("Could not save KeyStore", ex);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
